The notification screen shows nothing but a loading indicator until the server answers the current-setting request, and if the answer is slow the push switches stay hidden. Each switch change is already saved locally, but that saved copy is never read back, and it is never refreshed from what the server reports. The screen should show the last known values of both options as soon as it opens, and the server's answer should still win and become the new saved copy. A first opening with nothing saved should behave as it does now.

Right now onCreate builds only a SharedPreferences.Editor from the "com.bchat.preference" file, and the comment on that field says it is used only by savePushSetting. So each time the user flips a switch, the value goes to the server as 1 or 0 and lands in the preferences as a boolean under "pushNotiFriendRequest" or "pushNotiFriendAccepted". Nothing ever reads those entries. The push section, pushView, becomes visible only inside the settingReceiver's onReceive, so until the GET_PUSH_SETTING broadcast arrives the user sees the loading progress and no switches at all.

The local copy is half of a cache that nobody consults. The natural gap to close is to read it when the screen opens, so the switches show the last known state immediately, and to write the server's values into it when the reply comes, so the copy does not drift. Without that second step the copy would only ever reflect this device's own clicks, and a change made elsewhere would be shown stale on every opening until the reply lands.

I keep a SharedPreferences reference next to the editor, taking the editor from it, because reading needs the preferences object itself and asking getSharedPreferences twice with the same name would just repeat the file name string. A small method called from onCreate, after setSwitchListeners and before the receiver is registered, checks with contains whether either key has been stored. If neither has, it returns and pushView stays hidden, which is exactly today's first-run behaviour. If at least one has, it makes pushView visible and sets both switches, using getBoolean with a default of true for a key that is missing, the same default the receiver uses for a missing extra. One key missing is a real case: a user who has only ever touched the friend-request switch has only that key stored.

I considered skipping the progress indicator when saved values exist, but the request is still in flight and the shown values may be overwritten a moment later, so I leave showProgressById as it is. The receiver still calls hideProgress first, so that part does not change. Calling setCheck from the new method should not send a packet; the receiver already calls setCheck this way, and packets are sent only from the OnClickSwitchListener callbacks, so programmatic updates probably do not trigger them.

In the receiver I read both extras into locals, set the switches from them, and then put both booleans into the editor and commit. That means a reply lacking a key stores true for it, matching what the switch shows; storing the displayed value keeps the next opening consistent with this one. The commit runs on the main thread, as savePushSetting already does, so I follow the file's own practice rather than switching to apply. The editor comment has to change, since it is no longer used only by savePushSetting.

For an example: suppose the user earlier turned the friend-request switch off, so the preferences hold pushNotiFriendRequest = false and no accepted key. Today, opening the screen shows the progress with the push section hidden until the reply. With the change, pushView is visible at once, the friend-request switch is unchecked and the friend-accepted switch checked. If the reply then carries pushNotiFriendRequest = true and pushNotiFriendAccepted = false, both switches flip to those values and the preferences now hold true and false, so the next opening starts from them.

One risk is that the same preferences file might hold these key names as a non-boolean type written by other code, which would make getBoolean throw; as far as I can tell only this screen writes them, but that is worth checking. A test should pin down that with no stored keys pushView stays hidden before the broadcast, that with one stored key the other switch defaults to checked, and that after a GET_PUSH_SETTING broadcast the preferences contain exactly the values shown on the switches.

The packets themselves, their key names and the 1 or 0 encoding stay untouched, and SettingActivity keeps launching the screen with a plain intent, so nothing outside this class needs to change.

@@ -37,8 +37,14 @@
     private View pushView;
 
     /**
-     * Used only by savePushSetting to keep a local copy, under the same key name as the packet
-     * field, of each value sent to the server.
+     * Local copy of the push options, kept under the same key names as the packet fields. It is
+     * read when the screen opens so the last known values show before the server replies.
+     */
+    private SharedPreferences preferences;
+
+    /**
+     * Used by savePushSetting to keep a local copy of each value sent to the server, and by the
+     * setting receiver to keep the local copy in step with the values the server reports.
      */
     private SharedPreferences.Editor editor;
 
@@ -48,10 +54,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_center);
-        editor = getSharedPreferences("com.bchat.preference", Context.MODE_PRIVATE).edit();
+        preferences = getSharedPreferences("com.bchat.preference", Context.MODE_PRIVATE);
+        editor = preferences.edit();
         initActionBar();
         initViews();
         setSwitchListeners();
+        // Show the last known values right away; the server reply still overwrites them.
+        showSavedPushSetting();
         // Registration must come before requestPushSetting; LocalBroadcastManager does not hold a
         // broadcast for a receiver that registers later, so an early reply would be missed and the
         // progress would stay shown.
@@ -141,10 +150,15 @@
                 pushView.setVisibility(View.VISIBLE);
                 // A missing extra defaults to true, so a reply without that key shows the switch
                 // checked.
-                addFriendSwitch.setCheck(intent.getBooleanExtra(
-                        "pushNotiFriendRequest", true));
-                acceptFriendSwitch.setCheck(intent.getBooleanExtra(
-                        "pushNotiFriendAccepted", true));
+                boolean friendRequest = intent.getBooleanExtra("pushNotiFriendRequest", true);
+                boolean friendAccepted = intent.getBooleanExtra("pushNotiFriendAccepted", true);
+                addFriendSwitch.setCheck(friendRequest);
+                acceptFriendSwitch.setCheck(friendAccepted);
+                // Keep the local copy in step with the server, so the next opening shows these
+                // values before the reply arrives.
+                editor.putBoolean("pushNotiFriendRequest", friendRequest);
+                editor.putBoolean("pushNotiFriendAccepted", friendAccepted);
+                editor.commit();
             }
         };
         LocalBroadcastManager.getInstance(this).registerReceiver(settingReceiver, iFilter);
@@ -152,6 +166,19 @@
 
     private void unregisterSettingReceiver() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(settingReceiver);
+    }
+
+    private void showSavedPushSetting() {
+        boolean hasFriendRequest = preferences.contains("pushNotiFriendRequest");
+        boolean hasFriendAccepted = preferences.contains("pushNotiFriendAccepted");
+        if (!hasFriendRequest && !hasFriendAccepted) {
+            // Nothing stored yet; the push section stays hidden until the server replies.
+            return;
+        }
+        pushView.setVisibility(View.VISIBLE);
+        // A key not stored yet falls back to true, the same default the setting receiver uses.
+        addFriendSwitch.setCheck(preferences.getBoolean("pushNotiFriendRequest", true));
+        acceptFriendSwitch.setCheck(preferences.getBoolean("pushNotiFriendAccepted", true));
     }
 
     private void requestPushSetting() {
